Logging is switched off in code at startup, for both console and file output. The only way to get logs from a build in the field is to change the source and rebuild. We want a small setting that turns console and file logging on or off while the app runs. The choice should be remembered across restarts, and logging stays off unless someone turns it on. Once file logging can really happen, the log folder must be a real path. Today it can end up under a folder literally named "null" when there is no external cache directory.

At process start, init picks a log directory and then configures LogUtils with setLogSwitch(false) and setLog2FileSwitch(false). The directory and the border switch are set carefully, but the two switches that decide whether anything is logged are hard-coded off. So the directory setup only matters if someone edits the source and ships a new build. A tester or support person with a release build has no way to turn logging on for a device that shows a problem.

What is missing is a runtime option with a remembered value. This class already configures process-wide services and hands them out through static accessors such as getInstance and getDaoSession. So I add a pair of static accessors here: setLogEnabled(boolean) and isLogEnabled(). Users of the option, such as a hidden settings screen, have to call them by those names. I keep the setting in a private SharedPreferences file using a new key. That reuses nothing a server or existing saved data depends on, and the default when the key is absent is false.

I considered putting the flag in the greenDAO database, since a session is already open. But that means a new entity and schema change. DevOpenHelper, as the comment in init notes, drops and recreates all tables on a schema upgrade, so the flag would silently reset whenever the schema moves on. SharedPreferences is the platform's plain answer for a single boolean and needs no migration. I also decided against a build-type switch, because the point is to enable logs on a build that has already shipped.

At startup, init reads isLogEnabled() and passes that value to both setLogSwitch and setLog2FileSwitch, in place of the literal false. setDir(dir) and setBorderSwitch(false) stay as they are. setLogEnabled writes the value with apply() and then calls LogUtils.getConfig().setLogSwitch(enabled).setLog2FileSwitch(enabled). The effect is immediate in the running process, and the next start picks up the stored value. It does not touch the directory, which init set already. I tie console and file output together under one option. Offering them separately would be a second option that nobody has asked for yet.

Both new methods go through a small private getSettings() helper that calls instance.getSharedPreferences. Like getInstance and getDaoSession, they rely on onCreate having assigned instance, and calling them earlier fails. I state that in the class header comment next to the existing note about the getters returning null before onCreate, rather than adding a special case. In init itself, instance is assigned at the top of onCreate before init runs, so the read there is safe.

The directory needs attention now that file logging can really run. The first branch is taken only when storage is mounted and Utils.getApp().getExternalCacheDir() is non-null; Utils.getApp() is probably this same application. Every other case falls into the else branch, which builds the path from getExternalCacheDir() again. In exactly those cases that call can return null. String concatenation then produces "null" followed by File.separator, "langyue" and File.separator: a relative path under a folder named null. The else branch is taken because the external cache dir is missing, so it must not depend on that dir.

I take getExternalCacheDir() into a local, fall back to getCacheDir() when it is null, and build the path from whichever is present. getCacheDir() is the app's internal cache and is always available to the app. The comment above the if describes the otherwise-case as the external cache dir, so I extend it to mention the internal fallback. I leave the first branch alone. Writing to the external storage root is existing behaviour, and other tools may already look for logs in that folder.

Take a fresh install. The preference is absent, so isLogEnabled() returns false and both switches are false, the same state as today. After a call to setLogEnabled(true), the key holds true and LogUtils starts writing in this process. On the next cold start, init reads true and enables both switches before the database session is created. For the directory, suppose storage is not mounted and there is no external cache dir. Today dir becomes "null/langyue/". With the fallback it becomes the internal cache path followed by "/langyue/".

Nothing else in the class changes. The Bugly and speech SDK initialisation, MultiDex, the database name "surge-db", the session setup and loginOut stay as they are. getDaoSession behaves the same, so a test that runs rawQuery on getDaoSession().getDatabase() still sees the same session. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Whether anything is written to the external storage root when logging is on still depends on the storage permission the app holds. That was true of the configured directory before, and this option does not change it. When logging is off, LogUtils writes nothing, so the directory choice has no effect. The default-off state therefore carries no new risk.

A test should pin down four things. With no stored preference, isLogEnabled() is false and LogUtils reports both switches off after startup. setLogEnabled(true) flips the live config and survives into the value read by a fresh isLogEnabled() call. setLogEnabled(false) turns both switches off again. The configured log directory never starts with "null", even when the external cache directory is unavailable.

@@ -4,12 +4,16 @@
  * through the static getters. The static instance and daoSession are assigned only in onCreate and
  * init, so getInstance, getContext and getDaoSession return null if called before onCreate has
  * run. loginOut closes every activity tracked by AppManagerUtils and then starts the login screen.
+ * Logging (console and file) is off unless turned on through setLogEnabled; the choice is kept in
+ * the app's shared preferences and applied again at every process start. setLogEnabled and
+ * isLogEnabled also need onCreate to have run.
  */
 package com.welvivio.voicecomplaints;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -31,6 +35,9 @@
     public int mainThreadId;
     //是否是第一次进入APP
     public static boolean first = true;
+    // Shared preferences file and key that keep the choice to turn logging on.
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_LOG_ENABLED = "log_enabled";
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -62,14 +69,22 @@
         String dir = null;
         // Uses a "langyue" folder at the external storage root when storage is mounted and the
         // app's external cache dir exists; otherwise it uses a "langyue" folder under the external
-        // cache dir.
+        // cache dir, or under the internal cache dir when there is no external cache dir.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Utils.getApp().getExternalCacheDir() != null) {
             dir = Environment.getExternalStorageDirectory() + File.separator + "langyue" + File.separator;
         } else {
-            dir = getExternalCacheDir() + File.separator + "langyue" + File.separator;
+            // getExternalCacheDir returns null when external storage is unavailable; fall back to
+            // the internal cache dir so the log dir never starts with "null".
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = getCacheDir();
+            }
+            dir = cacheDir + File.separator + "langyue" + File.separator;
         }
         //设置日志保存的路径
-        LogUtils.getConfig().setLogSwitch(false).setLog2FileSwitch(false).setDir(dir).setBorderSwitch(false);
+        // Console and file logging follow the saved choice; both stay off until it is turned on.
+        boolean logEnabled = isLogEnabled();
+        LogUtils.getConfig().setLogSwitch(logEnabled).setLog2FileSwitch(logEnabled).setDir(dir).setBorderSwitch(false);
 
 
         //初始化数据库
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Whether console and file logging are turned on. Off by default.
+     */
+    public static boolean isLogEnabled() {
+        return getSettings().getBoolean(KEY_LOG_ENABLED, false);
+    }
+
+    /**
+     * Turns console and file logging on or off right away and remembers the choice for later
+     * process starts.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_LOG_ENABLED, enabled).apply();
+        LogUtils.getConfig().setLogSwitch(enabled).setLog2FileSwitch(enabled);
+    }
+
+    private static SharedPreferences getSettings() {
+        return instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 退出登录
      */
     public void loginOut() {
